The title screen's three background images slide back and forth forever, 20 seconds each way. They do this even when the user has switched animations off system-wide, for example through the accessibility "remove animations" option or by setting the animator duration scale to off.

People who turn animations off usually do so because constant motion bothers them. The intro should respect that choice. When system animations are off, the background images should stay still. When they are on, the slides should behave exactly as today.

The check should be made each time the screen returns, so a change made while the app is in the background takes effect on return.

Today onResume always resets and starts backgroundAnimation, leftAnimation and rightAnimation. onStop cancels them. Each is a TranslateAnimation with infinite REVERSE repeats over 20000 ms and a linear interpolator. onCreate attaches them to the three images. Nothing in that path asks whether the user wants motion, so the slides run unconditionally.

View animations like these are not scaled by the system animator duration scale, so they ignore it entirely. On top of that, onCreate forces the ValueAnimator duration scale to 1 through reflection. That call only changes the in-process static value, not the stored global setting, so the user's real preference can still be read from Settings.Global.ANIMATOR_DURATION_SCALE. A value of 0 there is what the system writes when animations are turned off.

I want a small private helper that reads that float through getContentResolver(), with a default of 1.0F, and treats anything other than exactly 0 as "animations on". Only the off state is special. A reduced scale such as 0.5 does not mean the user wants stillness, and since view animations are not scaled, there is no sensible way to "half" the slides anyway.

The decision belongs in onResume rather than onCreate. The activity can be brought back after the user changed the setting elsewhere, and onResume already runs the slide restart on every return.

In onResume I fetch the three ImageViews. If animations are off, I call clearAnimation on each and return. clearAnimation detaches the animation and invalidates the view, so the images draw at their laid-out position with no offset. The block is the last thing in onResume, so returning early skips nothing.

If animations are on, I call setAnimation again on each view before the existing reset and start calls. This re-attachment is necessary: after an earlier resume with animations off has cleared them, merely starting the animation objects would animate nothing. Re-attaching on every resume when they are already attached is harmless. The setAnimation calls in onCreate can stay. onResume always follows onCreate before the first draw, so in the off case the animations are cleared before they ever run.

onStop keeps cancelling unconditionally. Cancelling an animation that is detached does nothing visible, and the existing null guards remain.

I considered building the animations only when animations are on in onCreate, leaving the fields null. The null checks in onResume and onStop would tolerate that. But the choice would then be fixed for the activity's lifetime, and turning animations back on would not bring the slides back until the activity was recreated.

I also considered freezing each image at its first frame instead of clearing it. That would require faking the transform with translation properties and undoing it later. That is more state than the feature is worth.

One visible consequence: the right image normally sits between 40% and 20% of the parent's width to the right of its layout position, so when held still it appears at an offset it never reaches while animating. The layout probably places it sensibly, but this is worth checking on a device.

Two examples show the effect. With the global setting at 0.0, the present code still slides the left image from 40% of the parent's width to the left back to zero and back again every 20 seconds. The new code leaves it at its layout position. With the setting at 0.5, or missing and so defaulting to 1.0, both versions loop the slides exactly as before.

Comments need mending in a few places. The class header says each resume restarts the slides. The comment above the reset block describes only the restart. The onStop javadoc says the slides are restarted in onResume. Each should now mention the exception, and the new import of android.provider.Settings goes in alphabetical order among the android imports.

A test should pin down three things. With the setting at 0, the images have no animation attached after onResume. With a nonzero value, all three are attached and started. Switching from 0 to 1 across a stop and resume brings the slides back.

@@ -2,7 +2,8 @@
  * Runs the title screen. On create it builds three looping background slides, shows the app
  * version, starts or stops background music once when introPending is set, and stores a random
  * score id if none exists. Each resume replays the RevealBeat layer's reveal, restarts the slides
- * and publishes a fresh IntroPulseTask in the static pendingStartAction; onStop clears that field
+ * (or holds them still when the user has turned system animations off) and publishes a fresh
+ * IntroPulseTask in the static pendingStartAction; onStop clears that field
  * and cancels the slides. Every touch goes to the layer first, and back and the start button are
  * ignored while that layer is animating. The start button plays a sound, runs the layer's circle
  * animation and then opens StartActivity with no window transition.
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -282,8 +284,24 @@
 
 		pendingStartAction = new IntroPulseTask(this, tickCount);
 
-		// The animations are reset before starting so they replay from their first frame after
-		// onStop has cancelled them.
+		// When the user has turned system animations off, the slides are detached and the images
+		// stay at their laid-out position. The setting is read on every resume, so a change made
+		// while away takes effect on return.
+		final ImageView background = findViewById(R.id.intro_background);
+		final ImageView left = findViewById(R.id.intro_background_left);
+		final ImageView right = findViewById(R.id.intro_background_right);
+		if(!systemAnimationsEnabled()) {
+			background.clearAnimation();
+			left.clearAnimation();
+			right.clearAnimation();
+			return;
+		}
+
+		// The animations are re-attached, in case an earlier resume cleared them, and reset before
+		// starting so they replay from their first frame after onStop has cancelled them.
+		background.setAnimation(backgroundAnimation);
+		left.setAnimation(leftAnimation);
+		right.setAnimation(rightAnimation);
 		if(backgroundAnimation != null)
 			backgroundAnimation.reset();
 		if(leftAnimation != null)
@@ -344,7 +362,8 @@
 
 	/**
 	 * Clearing pendingStartAction here means the static field holds no task of a screen that is no
-	 * longer visible; the slides are cancelled and restarted in onResume.
+	 * longer visible; the slides are cancelled and restarted in onResume unless system animations
+	 * are off.
 	 */
 	@Override
 	public void onStop() {
@@ -357,6 +376,17 @@
 			leftAnimation.cancel();
 		if(rightAnimation != null)
 			rightAnimation.cancel();
+	}
+
+	// The stored animator duration scale is 0 when the user has turned animations off; the scale
+	// forced in onCreate only changes this process, not the stored setting read here.
+	private boolean systemAnimationsEnabled() {
+
+		return Settings.Global.getFloat(
+			getContentResolver(),
+			Settings.Global.ANIMATOR_DURATION_SCALE,
+			1.0F
+		) != 0.0F;
 	}
 
 	// Pauses the background music and stops its service.
